The request interception in ExtractorWebViewClient is harder to follow than its job requires. The default response is returned from three separate places, one of which needs a cast just to pick the right overload. The two keyword checks repeat the same branch, and blocking is tangled up with candidate recording. The error callbacks also repeat the log tag and the fallback for a missing URL. Please simplify this so each rule is stated once and the interception reads as a short decision. Responses, recorded candidates and log texts must stay exactly as they are.

What shouldInterceptRequest has to decide is small: if the request has a URL and that URL is blocked, answer with an empty response; otherwise note the URL if it looks like video and let the WebView carry on. The present body hides that under its exits. It returns the default once for a null request, once for a request whose url is null, and once at the bottom, and it returns MediaPlayerHolder.EMPTY_RESPONSE from two near-identical branches.

The first exit is the most awkward. It passes a literal null upwards, and because a bare null fits both overloads of the method, it has to be cast to WebResourceRequest?, with a two-line comment to explain the cast. The cause is only that a literal is passed where the parameter itself would do. The parameter is already declared as WebResourceRequest?, so handing it on selects the right overload with no cast and nothing to explain.

So I turn the guards round. I read the URL with request?.url?.toString(), and only when both the request and the URL are non-null do I do the class's own work. Everything else falls through to a single default return at the bottom. I keep the explicit request != null in the condition, although a non-null URL already implies it. It makes the narrowing to a non-null request obvious to the compiler as well as to the reader, and the recording step needs a non-null request for its headers.

The two keyword branches differ only in the list they read. I move them into one predicate, isBlocked, which lowercases the URL once and joins the two any calls with ||. Concatenating blockedHostKeywords and blockedPathKeywords into one list and scanning that is the other obvious route, but it would build a new collection on every request, or else need a cached copy that could drift from the holder's lists. The || form also keeps the order: host keywords first, and path keywords only when no host keyword matches.

The recording logic becomes a method of its own, recordIfCandidate, which takes the URL and the request. Its conditions and the call that stores the result stay as they stand, because they are not what makes the method hard to read; their position in the middle of a response decision is. It returns nothing, which says plainly that recording a candidate never influences the response. The lowercased copy now lives only inside isBlocked, so it can no longer be passed to scoring by accident. The comment about the original-case URL moves along with it and stays true.

Take a request whose URL has TRACKER in its path, and suppose blockedPathKeywords holds tracker and no host keyword matches. Today lowerUrl contains the keyword, the first branch is skipped and the second returns EMPTY_RESPONSE before the candidate check is reached. With the new shape, isBlocked lowercases the same string, the left side of the || is false, the right side is true, and the override returns the same EMPTY_RESPONSE without calling recordIfCandidate.

Now take a null request. Today the first guard fires and calls the superclass with a cast null. Afterwards requestUrl is null, the condition is false, and the bottom return calls the superclass with request, which is that same null. A request that exists but has a null url behaves alike: today the elvis return passes it on, and afterwards it skips the block and is passed on from the bottom. In neither case is a keyword list consulted or a candidate recorded, before or after.

The error callbacks have a smaller version of the same problem. onReceivedError and onReceivedHttpError each spell out request?.url?.toString() ?: "unknown", and the tag "VideoExtractor" is typed in all three log calls. I give the fallback one home in loggedUrl and the tag one home in a private companion constant. A null request in the HTTP callback with a status code of 404 logs "⚠️ HTTP 404 for unknown" both ways, under the same tag and at the same level. The SSL callback takes its URL from the error object rather than from a request, so it shares only the tag.

I do not use loggedUrl inside shouldInterceptRequest, tempting as it is with the expressions so alike. There a missing URL has to mean "do nothing and defer", whereas the logging helper turns it into the word unknown, and that word would then be checked against the keywords and offered as a candidate. Naming the helper for logging is meant to discourage exactly that reuse. I also leave the three log calls as separate calls, because their levels and messages really do differ and a common wrapper would need more parameters than it saves.

Nothing outside the class has to move. MediaPlayerHolder installs this client by constructing it with itself and assigning it to the WebView, and the constructor and every overridden signature stay put. The new members are all private. The platform calls shouldInterceptRequest off the UI thread, and the split does not alter that: both helpers run synchronously within the same call, and they add no state of their own.

The one place where a slip would matter is the position of the blocked check. It must finish before recording starts, since a blocked URL must not end up as a candidate. In the new body the early return sits directly above the recordIfCandidate call, and its comment still says why, so the dependency is easier to see than when the two were separated by a second branch.

A test should pin the decision rather than the helpers. A URL matching only a host keyword and one matching only a path keyword, each in mixed case, should give EMPTY_RESPONSE and leave the candidates untouched. An accepted video URL should be recorded in its original case with the request's headers, and the default should still be returned. A null request and a request with a null url should both give the default and record nothing. Checking the unknown fallback in the two request-based error callbacks would cover the rest.

@@ -21,6 +21,11 @@
 
 /** WebViewClient that intercepts requests and injects JS for video detection. */
 class ExtractorWebViewClient(private val extractor: MediaPlayerHolder) : WebViewClient() {
+
+    private companion object {
+        /** Log tag shared by the error callbacks. */
+        const val TAG = "VideoExtractor"
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -46,26 +51,34 @@
             view: WebView?,
             request: WebResourceRequest?
     ): WebResourceResponse? {
-        // The cast selects the WebResourceRequest overload, because a bare null would be ambiguous
-        // with the String overload.
-        if (request == null) return super.shouldInterceptRequest(view, null as WebResourceRequest?)
-        val requestUrl = request.url?.toString() ?: return super.shouldInterceptRequest(view, request)
+        val requestUrl = request?.url?.toString()
+        if (request != null && requestUrl != null) {
+            if (isBlocked(requestUrl)) {
+                // A non-null response replaces the real load, so a blocked URL is neither fetched
+                // nor considered as a candidate.
+                return MediaPlayerHolder.EMPTY_RESPONSE
+            }
+            recordIfCandidate(requestUrl, request)
+        }
+
+        // Returning the default lets WebView perform the request normally.
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    /** Whether the URL matches the holder's host keywords or its path keywords. */
+    private fun isBlocked(requestUrl: String): Boolean {
         // Keywords are compared against this lowercased copy. The original-case URL is the one
         // that gets scored and stored.
         val lowerUrl = requestUrl.lowercase()
+        return MediaPlayerHolder.blockedHostKeywords.any { lowerUrl.contains(it) } ||
+                MediaPlayerHolder.blockedPathKeywords.any { lowerUrl.contains(it) }
+    }
 
-        // Block URLs matching either keyword list
-        if (MediaPlayerHolder.blockedHostKeywords.any { lowerUrl.contains(it) }) {
-            // A non-null response replaces the real load, so a blocked URL is neither fetched nor
-            // considered as a candidate.
-            return MediaPlayerHolder.EMPTY_RESPONSE
-        }
-
-        if (MediaPlayerHolder.blockedPathKeywords.any { lowerUrl.contains(it) }) {
-            return MediaPlayerHolder.EMPTY_RESPONSE
-        }
-
-        // Detect video URLs
+    /**
+     * Adds the URL to the holder's candidates when the holder's checks and score accept it. This
+     * never affects the response that the WebView gets.
+     */
+    private fun recordIfCandidate(requestUrl: String, request: WebResourceRequest) {
         if (MediaPlayerHolder.isCandidate(extractor, requestUrl) &&
                         !MediaPlayerHolder.isDuplicate(extractor, requestUrl)
         ) {
@@ -81,9 +94,6 @@
                 )
             }
         }
-
-        // Returning the default lets WebView perform the request normally.
-        return super.shouldInterceptRequest(view, request)
     }
 
     override fun onReceivedError(
@@ -91,10 +101,10 @@
             request: WebResourceRequest?,
             error: WebResourceError?
     ) {
-        val url = request?.url?.toString() ?: "unknown"
+        val url = loggedUrl(request)
         val isMainFrame = request?.isForMainFrame == true
         Log.e(
-                "VideoExtractor",
+                TAG,
                 "❌ Error (mainFrame=$isMainFrame): ${error?.description} [${error?.errorCode}] for $url"
         )
         super.onReceivedError(view, request, error)
@@ -105,10 +115,13 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
     ) {
-        val url = request?.url?.toString() ?: "unknown"
-        Log.w("VideoExtractor", "⚠️ HTTP ${errorResponse?.statusCode} for $url")
+        Log.w(TAG, "⚠️ HTTP ${errorResponse?.statusCode} for ${loggedUrl(request)}")
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /** The request's URL as it appears in log messages, with a fallback when there is none. */
+    private fun loggedUrl(request: WebResourceRequest?): String =
+            request?.url?.toString() ?: "unknown"
 
     override fun onReceivedSslError(
             view: WebView?,
@@ -116,7 +129,7 @@
             error: SslError?
     ) {
         Log.w(
-                "VideoExtractor",
+                TAG,
                 "⚠️ SSL error: ${error?.primaryError} for ${error?.url}"
         )
         super.onReceivedSslError(view, handler, error)
